Once a download has started there is no way to stop it. release only silences the callback while the io thread keeps reading the whole body and writing it to disk. A download that fails or is abandoned also leaves a truncated file under the final name. Worse, it has already deleted any good file of that name before the first byte arrives. I want callers to be able to cancel a running download and get exactly one final callback for it. A partial body must never sit where a finished file is expected.

Right now, download subscribes on io and observes on io, and onSubscribe throws its Disposable away. Once onNext runs, writeToFile loops over is.read until the stream ends. Nothing outside the loop can reach it: there is no flag it checks and no subscription left to dispose. release removes pending messages and nulls the handler, so sendMessage drops later events. The transfer itself still runs to the end, using bandwidth and disk for a result nobody will hear about.

The second weakness is in how the target file is prepared. writeToFile builds new File(fPath, fName) and deletes it if it exists, then opens a FileOutputStream on that same path. Say a read throws after 4096 bytes because the connection drops. The catch sends FAILURE with the exception text, and the finally closes the streams. What remains on disk is a 4096-byte file under the real name, and the previous complete copy is already gone. The callers download APKs and some of them install the result, so a truncated file under the expected name is exactly what I don't want.

These two problems share one fix. If the body goes to a temporary file next to the target and is renamed into place only after the last byte is written, then a failure and a cancel end the same way: the partial temp file is dropped and the old file stays. I'll use fName plus a ".tmp" suffix in the same directory. Keeping it in the same directory matters because renameTo then stays on one filesystem.

For stopping the transfer I'm adding a public cancel method and leaving release as it is. release already means "stop telling me things", and probably some callers rely on that from lifecycle teardown. If release quietly began aborting downloads, that would change behaviour nobody asked to change. cancel sets a volatile canceled flag, which the write loop checks on each iteration. It also disposes the stored subscription, so a request that hasn't delivered its body yet never reaches onNext. onSubscribe stores the Disposable in a field, and if cancel has already run by then, it disposes at once.

The harder part is getting exactly one terminal callback. Without care, a download could end in several ways: a cancel alone, cancel and then a late exception from the loop, or success right as cancel arrives. Each could produce two callbacks, or a failure report for a file that actually landed. I'm adding an AtomicBoolean, finished, and a small private claimFinish built on compareAndSet(false, true). Every path that wants to report an outcome must win that claim first: cancel, onError, the catch in writeToFile, and the success path. A path that loses stays silent. The success path claims before it deletes the old file and renames the temp file. So if cancel wins, nothing gets put in place. If success wins, cancel finds the claim taken and reports nothing.

Cancel needs some way to tell the caller it happened, because callers probably track the state of a running download and wait for a terminal event. I'm not extending DownloadCallback. Its implementers include anonymous Java classes and a Kotlin object, and a new abstract method would break all of them. A default method would need platform support I don't want to rely on here. Cancel therefore arrives as onFailure with the fixed text "download canceled". Existing failure handling already resets its state on onFailure, so cancelled downloads fit into it. Callers will notice this text, and they will notice that onFailure can now come from their own cancel call.

Cleanup of the temp file goes in the finally block, after the stream closes and outside the try that swallows close errors. A failed close of one stream therefore can't skip the delete. The rule is simple. After a successful rename nothing exists at the temp path, so the delete does nothing. After a cancel, an exception or a failed rename, whatever is at the temp path is partial or abandoned, and it goes. This keeps the individual return paths free of their own delete calls. I'm rewording the finally comment: it claimed SUCCESS or FAILURE has always been sent by then, which isn't true on the silent cancel path.

On the normal path the output stream is now flushed and closed before the outcome is decided, and os is set to null so the finally doesn't close it twice. A close failure used to be swallowed after SUCCESS had gone out. Now it happens inside the try, so it reaches the catch and becomes a FAILURE. That is the right answer for a file that may not be fully written.

If renameTo fails, the download is reported as a failure with a short text naming the temp path. The temp file is cleaned up in the finally. One gap remains: the old target was deleted just before the rename, so a failed rename still loses it. I accept that, because keeping the old file through a second temporary name would double the moves for a case that is rare in the app's own directories.

There are a few entry points for cancel. Cancel before the request is even subscribed: the flag is set, the claim is taken and the failure is sent, and onSubscribe later disposes. Cancel while connecting: disposal prevents both onNext and onError, so cancel's own report is the only one. Cancel before writeToFile starts: a check at its top closes the response body and returns before READY goes out. Cancel mid-stream: the loop sees the flag and breaks. After the loop the canceled check returns, and the finally deletes the temp file. If the scheduler interrupts the thread during a blocking read, the resulting exception lands in the catch. There claimFinish fails and nothing more is sent. Cancel after success has been claimed does nothing visible.

The flags are reset at the start of download so an instance could be reused. Callers probably create a fresh HttpDownloader per download anyway, so I'm not adding anything to guard against two overlapping downloads on one instance. The progress throttle and its static timestamp are unrelated, so I'm leaving them alone, and the SUCCESS bundle still carries the final File under FILE_KEY. READY is still sent with contentLength before any file work, and success is reported exactly as before.

Here is one example. The totalLength is 5000 and reads end at 2048 and 4096, and then cancel is called. Today the third read still happens, and the file reaches 5000 bytes under its real name. onLoading and onSuccess follow, or nothing if release was called. With the change, the next iteration sees canceled and breaks. app.apk.tmp is deleted, any earlier app.apk is untouched, and the callback gets onFailure("download canceled") exactly once. The second example is a network error after 4096 bytes with an older complete app.apk on disk. Today that older file is gone and a 4096-byte one takes its place. Now the older file survives, the temp file is removed, and onFailure carries the same exception text as before.

A test should pin these down. Cancel before the body arrives gives a single onFailure with the cancel text and no onSuccess. Cancel mid-stream leaves no temp file and keeps a pre-existing target byte for byte. A stream that throws partway leaves the old target intact and reports the exception text. A normal run ends with the target holding the full body, no temp file, and onSuccess with that File. Calling cancel after onSuccess produces no further callback.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.ResponseBody;
 
@@ -35,6 +36,21 @@
     private Handler handler;
     private DownloadCallback downloadCallback;
     /**
+     * Subscription of the running request, kept so cancel can stop a download whose body has not
+     * been delivered yet.
+     */
+    private Disposable disposable;
+    /**
+     * Set by cancel and polled by the write loop on the io thread.
+     */
+    private volatile boolean canceled;
+    /**
+     * Claimed by whichever of success, failure or cancel reports first, so a download ends with
+     * exactly one terminal callback.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    private static final String TEMP_SUFFIX = ".tmp", CANCELED_INFO = "download canceled";
+    /**
      * Static, so the one-second spacing of progress reports is measured across all HttpDownloader
      * instances, not per download.
      */
@@ -49,6 +65,8 @@
      **/
     public void download(final String url, final String filePath, final String fileName, DownloadCallback downloadCallback) {
         this.downloadCallback = downloadCallback;
+        canceled = false;
+        finished.set(false);
         // A Handler built without a Looper binds to the calling thread's Looper, so download must
         // be called on a thread that has one, such as the main thread.
         handler = new MyHandler(this);
@@ -59,6 +77,10 @@
         responseBodyObservable.subscribeOn(RxUtil.io()).observeOn(RxUtil.io()).subscribe(new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable disposable) {
+                HttpDownloader.this.disposable = disposable;
+                // cancel may have run before the subscription existed.
+                if (canceled)
+                    disposable.dispose();
             }
 
             @Override
@@ -68,7 +90,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // Network and HTTP errors reach the callback as the Throwable's toString text.
+                // Network and HTTP errors reach the callback as the Throwable's toString text,
+                // unless cancel or another terminal event has already been reported.
+                if (!claimFinish())
+                    return;
                 Message message = Message.obtain();
                 message.what = HttpDownloader.FAILURE;
                 message.obj = e.toString();
@@ -84,7 +109,13 @@
     private void writeToFile(ResponseBody responseBody, String fPath, String fName) {
         InputStream is = null;
         OutputStream os = null;
+        File tempFile = null;
         try {
+            // cancel has already reported the outcome, so the body is dropped unread.
+            if (canceled) {
+                responseBody.close();
+                return;
+            }
             // contentLength is -1 when the server sends no length. READY still carries that value,
             // and progress is then never reported.
             long totalLength = responseBody.contentLength();
@@ -99,15 +130,19 @@
             if (!dir.exists())
                 dir.mkdirs();
             File file = new File(fPath, fName);
-            // An existing file with the same name is replaced, not appended to.
-            if (file.exists())
-                file.delete();
-            os = new FileOutputStream(file);
+            // The body goes to a temporary file next to the target, so an existing file with the
+            // same name stays untouched until the download has completed.
+            tempFile = new File(fPath, fName + TEMP_SUFFIX);
+            if (tempFile.exists())
+                tempFile.delete();
+            os = new FileOutputStream(tempFile);
             byte[] buff = new byte[2048];
             int got = 0;
             int current = 0;
             Bundle data = new Bundle();
             while ((got = is.read(buff)) != -1) {
+                if (canceled)
+                    break;
                 os.write(buff, 0, got);
                 current += got;
                 // 进度只在已知总长度时上报，且最多每秒一次（完成时除外）
@@ -128,6 +163,23 @@
                 }
             }
             os.flush();
+            os.close();
+            os = null;
+            // A cancel seen by the loop has already been reported. Otherwise the outcome is
+            // claimed before the rename, so a cancel arriving now cannot report a failure for a
+            // file that is then put in place.
+            if (canceled || !claimFinish())
+                return;
+            // Only now is an existing file with the same name replaced, not appended to.
+            if (file.exists())
+                file.delete();
+            if (!tempFile.renameTo(file)) {
+                Message messageFail = Message.obtain();
+                messageFail.what = HttpDownloader.FAILURE;
+                messageFail.obj = "rename failed: " + tempFile.getPath();
+                sendMessage(messageFail);
+                return;
+            }
             Message messageSuc = Message.obtain();
             messageSuc.what = HttpDownloader.SUCCESS;
             // The SUCCESS message reuses the progress Bundle, adding the written File under
@@ -136,13 +188,16 @@
             messageSuc.setData(data);
             sendMessage(messageSuc);
         } catch (Exception e) {
+            // An exception after cancel, such as one caused by an interrupted read, stays silent.
+            if (!claimFinish())
+                return;
             Message message = Message.obtain();
             message.what = HttpDownloader.FAILURE;
             message.obj = e.toString();
             sendMessage(message);
         } finally {
-            // Streams are closed on every path, and close errors are ignored, since SUCCESS or
-            // FAILURE has already been sent.
+            // Streams are closed on every path, and close errors are ignored, since the outcome
+            // has already been reported.
             try {
                 if (null != os)
                     os.close();
@@ -150,6 +205,10 @@
                     is.close();
             } catch (IOException e) {
             }
+            // Whatever is still at the temporary path was never renamed into place, so it is a
+            // partial or abandoned download and is dropped.
+            if (null != tempFile && tempFile.exists())
+                tempFile.delete();
         }
     }
 
@@ -191,6 +250,28 @@
             h.sendMessage(msg);
     }
 
+    /**
+     * Stops the running download. Unless it has already succeeded or failed, the callback
+     * receives onFailure with "download canceled" exactly once. A partially written file is
+     * deleted, and a file that already existed under the target name is left as it was.
+     */
+    public void cancel() {
+        canceled = true;
+        Disposable d = disposable;
+        if (d != null && !d.isDisposed())
+            d.dispose();
+        if (claimFinish()) {
+            Message message = Message.obtain();
+            message.what = HttpDownloader.FAILURE;
+            message.obj = CANCELED_INFO;
+            sendMessage(message);
+        }
+    }
+
+    private boolean claimFinish() {
+        return finished.compareAndSet(false, true);
+    }
+
     public void release() {
         if (handler != null) {
             // Passing null removes every pending message for this handler.
